The declined-notifications case stops checking once the overlay hint opens. It never confirms that the overlay settings page follows, or that returning from it finishes the screen into main. A regression after the hint would go unnoticed for users who refuse notifications.

The first test follows the whole Allow flow. After the phone-state grant it expects OverlayTransparentActivity, then an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then feeds RESULT_CANCELED back through receiveResult and asserts that the activity is finishing and that the next started component is the activities.MainActivity name built from the test's package. The second test answers with phone state granted and POST_NOTIFICATIONS denied, but its only assertion is that the next started component is the hint. Nothing checks that the settings intent is queued behind the hint, or that leaving settings still reaches main in this case.

I want the declined case to cover the same tail as the grant case. Copying the four lines of settings-return checks would duplicate the finishing assertion and the package-built MainActivity name, along with the comment that explains it. So I plan to move that tail into a private helper, returnFromOverlaySettingsExpectingMain. It takes the activity, the overlay intent and a result code. It calls receiveResult with those, asserts isFinishing, and asserts the MainActivity class name. The first test calls it with RESULT_CANCELED and keeps its own comment about the missing overlay grant. The explanation of the MainActivity name moves into the helper. No existing assertion is dropped: the grant test makes the same checks in the same order.

In the second test I take the next started intent after the hint and assert that its action is ACTION_MANAGE_OVERLAY_PERMISSION. Then I pass it to the helper with RESULT_CANCELED. The helper calls shadowOf(activity) again rather than receiving a shadow. That is safe because Robolectric ties one shadow to each activity object, so the started-activity queue is the same one the test reads from.

Take the declined case with results {GRANTED, DENIED}. Today the test passes once the hint component matches, whatever follows. With the new checks it also needs the settings intent to be next. It then needs the cancelled return to leave the activity finishing with the MainActivity component queued. If the screen stalled after the hint when notifications were refused, the test would now fail instead of passing.

@@ -58,12 +58,7 @@
 
         // A cancelled result from the settings page still moves the screen on to main without an
         // overlay grant.
-        shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        // MainActivity is matched by a name built from this test's package, so it is expected in
-        // the activities subpackage.
-        assertEquals(getClass().getPackage().getName() + ".activities.MainActivity",
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        returnFromOverlaySettingsExpectingMain(activity, overlay, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -79,5 +74,20 @@
         activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(new ComponentName(activity, OverlayTransparentActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Declining notifications does not hold up the rest of the flow either.
+        returnFromOverlaySettingsExpectingMain(activity, overlay, Activity.RESULT_CANCELED);
+    }
+
+    /** Returns from the overlay settings page with the given result and expects the screen to finish into main. */
+    private void returnFromOverlaySettingsExpectingMain(PermissionActivity activity, Intent overlay, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(overlay, resultCode, null);
+        assertTrue(activity.isFinishing());
+        // MainActivity is matched by a name built from this test's package, so it is expected in
+        // the activities subpackage.
+        assertEquals(getClass().getPackage().getName() + ".activities.MainActivity",
+                shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
